The playing indicator on a voice message should follow the message, not whichever row view it last used. Today, if a clip is playing and its row is scrolled away and bound again, the icon sits still although the sound goes on. Meanwhile the row that inherits the old view can show a moving icon for a clip that is not playing. Bring the icon into line with the message's own state each time it is bound, and make sure one message starting or stopping never moves the icon of another. Playback itself should not change.

A bubble drives its icon through the `animation` field, which `createView` takes from the icon's background on every bind. The comment there already says the view may be recycled from another bubble, so the fields are refreshed. What is not refreshed is the state of the drawable itself. `startAnimation` and `stopAnimation` act on whichever drawable the field holds at that moment, and nothing in the bubble remembers that it is supposed to be animating.

Take bubble A on view V1 and start its clip: V1's drawable runs. Scroll until V1 is bound to bubble B. With the present lines `createView` gives B the same drawable and does nothing to it, so nothing in the bind clears the running state A left, and B can look as if it is playing. Scroll back so that A is bound to a view V2 with an idle drawable: A now points at V2's drawable, nobody calls start on it, and the icon stays still while A's clip may still be playing.

What is missing is a record of the state in the bubble. I add a boolean, `animating`, set by `startAnimation` and cleared by `stopAnimation`, and one private method that puts the drawable into the state the boolean asks for. Binding calls the same method. In the example, B binds V1 with the flag false, so V1 is stopped and returned to frame 0; A binds V2 with the flag true, so V2 starts.

The other source I could ask is the shared store, comparing its playing path with the bubble's own at bind time. I prefer the flag. The icon starts when `startAnimation` is called, and the store probably reports playing only once the clip is ready, so a rebind in between could switch off an icon that had just been started. The flag changes exactly where the animation is told to change, so the two cannot drift apart. It also leaves the bind independent of when the store updates its fields.

The flag alone does not solve ownership. After V1 has passed to B, A still holds V1's drawable until A is bound again. If A's clip ends then, A's `stopAnimation` would stop and rewind the icon B is showing, and a late `startAnimation` on A would animate it. So each bind records the bubble on the icon as a tag, and the shared method returns early when the tag is some other bubble. The flag is still updated in that case, so A comes up right at its next bind. I use the keyed form of `setTag` with the icon's own resource id, which leaves the plain tag free for any other use.

Rebinding the same bubble to the same view must not make the icon jump. `AnimationDrawable.start` does nothing when the animation is already running, so a refresh in the middle of a clip carries on from the frame it is on. For an idle bubble, stopping and selecting frame 0 again is harmless. Both public methods keep their names and signatures, which matters because `VoicePlayer` holds an `AudioMessageBubble` in a public field. They still need `createView` to have run first, as the field comment says.

One assumption should be checked: the state lives in the bubble object, so it survives scrolling only if the list keeps one bubble per message and rebinds it. The comment about refreshing the fields on every bind suggests that it does. If a new bubble were built for every bind, the new one would start out idle.

A test should pin down the handover. Bind A to V1 and start it, bind B to V1, and expect a stopped drawable at its first frame; bind A to V2 and expect it to run. Then start B on V1, call `stopAnimation` on A, and expect V2 to stop while V1 keeps running. A last case should stop A while its old view belongs to B, then bind A again and expect an idle icon.

@@ -5,7 +5,8 @@
  * shorter than six bytes, and it shows the duration in seconds. onAttached, run on a tap, toggles
  * playback: it starts this clip, stops it if it is the one playing, or stops another bubble's clip
  * and starts this one after a short delay. All audio bubbles share the store's playing path,
- * current bubble and finish callback.
+ * current bubble and finish callback. Each bubble remembers whether its icon should be moving, so
+ * the playing indicator follows the message when list views are recycled.
  */
 package chat.bubble;
 
@@ -50,6 +51,11 @@
      * stopAnimation depend on createView having run first.
      */
     AnimationDrawable animation;
+    /**
+     * True between startAnimation and stopAnimation. It belongs to the message rather than to the
+     * view, so createView can restore the icon after the bubble moves to another view.
+     */
+    private boolean animating;
 
     public AudioMessageBubble(MsgInfo msgInfo) {
         super(msgInfo);
@@ -64,6 +70,10 @@
         // another bubble.
         icon = convertView.findViewById(R.id.palying_icon);
         animation = (AnimationDrawable) icon.getBackground();
+        // Marks this bubble as the one the icon now belongs to, then replaces whatever animation
+        // state the previous bubble left on it.
+        icon.setTag(R.id.palying_icon, this);
+        applyAnimationState();
         MsgManager manager = AppApplication.getInstance().getManager(MsgManager.class);
         url = getMsgInfo().getMsgPayload().getString("p");
 
@@ -140,14 +150,32 @@
     }
 
     public void startAnimation() {
-        animation.start();
+        animating = true;
+        applyAnimationState();
     }
 
     public void stopAnimation() {
-        animation.stop();
-        // Reselecting frame 0 returns the icon to its first frame instead of leaving it on
-        // whichever frame was showing.
-        animation.selectDrawable(0);
+        animating = false;
+        applyAnimationState();
+    }
+
+    /**
+     * Brings the icon in line with the animating flag. Does nothing while the icon's view shows
+     * another bubble; the flag is then applied the next time this bubble is bound.
+     */
+    private void applyAnimationState() {
+        if (icon.getTag(R.id.palying_icon) != this) {
+            return;
+        }
+        if (animating) {
+            // Has no effect on an animation that is already running, so a rebind does not restart it.
+            animation.start();
+        } else {
+            animation.stop();
+            // Reselecting frame 0 returns the icon to its first frame instead of leaving it on
+            // whichever frame was showing.
+            animation.selectDrawable(0);
+        }
     }
 
     @Override
